The tool bar adapter accepts writes for movability, orientation, background image and background color, but only the background image can be read back in model form. A read of the other three keys falls through to the container adapter. That adapter probably knows nothing of the first two. For the color it cannot apply the conversion this bar needs, since model colors are not Swing colors. Reads of all four keys should return what the model would write: a Boolean for movability and orientation, and a converted model color for the background. A bar whose color was never set should report no color.

Today `setAttribute` treats four keys itself. `toolBarMovable` becomes `setFloatable`. `orientation` is a Boolean that picks `SwingConstants.VERTICAL` when true and `HORIZONTAL` when false. `backgroundImage` passes through `m2u` of the converter registered for `ImageIcon`. `background` passes through `m2u` of the converter registered for `Color`, and it also switches opacity on. `getAttribute` mirrors only one of these: for `backgroundImage` it fetches the icon and hands it to `u2m`. Every other key, including the three this adapter writes itself, goes to `super.getAttribute`.

The comment at the top of `getAttribute` already names the gap. It says this method implements reads of attributes that use Color and Image objects underneath, because the model layer does not support those types. Only the Image half exists. If the container adapter answers `background` at all, it most probably hands back the raw Swing color. That is exactly the kind of value the comment says the model cannot take. `toolBarMovable` and `orientation` are this adapter's own keys, so the container adapter probably has no branch for them and returns nothing useful.

Take an example. A model sets `orientation` to true and reads it back. Under the present lines the bar is vertical, with `getOrientation()` returning `SwingConstants.VERTICAL`, but the read goes to the container adapter and does not come back as `Boolean.TRUE`. Under the new lines the read compares `getOrientation()` with `VERTICAL` and returns `Boolean.TRUE`. Set false and the bar reports `HORIZONTAL`, so the read returns `Boolean.FALSE`. That is the same mapping in reverse. `toolBarMovable` simply becomes `Boolean.valueOf(isFloatable())`. Straight after `create` that is false, because `create` calls `setFloatable(false)`.

The background color needs more thought. `create` makes the bar transparent, and the `background` branch of `setAttribute` is the only place here that turns opacity back on. A bar that has never had a color set still has a background color, the one inherited from the look and feel. Since the bar is not opaque, that color is never painted. Converting that inherited color into a model color would report a setting nobody made. So the read returns null while the bar is not opaque. Once it is opaque, it returns `u2m` of `getBackground()`, using the converter that the write path looks up with `getConvert(Color.class)`. Probably only a `background` write makes the bar opaque. If the container adapter can also switch opacity, such a bar would report its inherited color. That is at least the color actually being painted, and it still has to be checked against what the container adapter does with opacity.

For the second example, suppose a model writes some color value to `background`. `setAttribute` converts it with `m2u`, calls `setOpaque(true)` and sets the Swing color. A later read now sees an opaque bar, fetches that Swing color and turns it back with `u2m`. With a converter that round-trips, the model gets a value equal to what it wrote. Before any such write, the same read returns null and never touches the converter.

I keep the shape `getAttribute` already has: one chain of key tests, with the cast to `CustomToolBar` done inside each branch, just as the existing `backgroundImage` branch does it. One alternative the code itself suggests is to copy the `instanceof CustomToolBar` wrapper from `setAttribute`. That would change what a read of `backgroundImage` does on some other instance, from a failed cast to a read that never reaches the superclass. That change is not asked for, so I leave it alone and note in a comment that all four branches assume a `CustomToolBar`. Another alternative is to teach the container adapter about Color conversion. That would reach well beyond this bar, and the split between model and Swing colors here is handled per adapter through `getConvert`, so the read belongs beside the write.

As for edge cases, the `backgroundImage` branch stays exactly as it is, and keys other than the four still go to `super.getAttribute`, so container reads are unaffected. `u2m` is called only with the bar's current background color, never with null, because a transparent bar returns before reaching the converter. The `IConvert<?,?>` variable is used the same way the image branch uses it, so no new types or imports are needed. `SwingConstants` and `Color` are already imported. The binder creates the adapter with the no-argument constructor, and nothing about construction changes.

Some comments have to follow. The header says the four keys are handled on writes and then describes them. It should say that reads are mapped the same way, with a transparent bar reporting no color. The orientation comment in `setAttribute` can mention that reads use the same mapping. The comment on `setOpaque(true)` should mention that the read path now depends on that flag.

A test should pin several things down. A fresh bar reports `Boolean.FALSE` for `toolBarMovable` and null for `background`. Writing true then false to `orientation` reads back `Boolean.TRUE` then `Boolean.FALSE`. A written background color reads back through the color converter's `u2m`, and a written `toolBarMovable` of true reads back true. Another test should check that some container key still reaches the superclass unchanged.

Callers will notice that reads of `toolBarMovable`, `orientation` and `background` on a tool bar no longer come from the container adapter. They come back as model values instead, and `background` is null until a color has been set.

@@ -2,8 +2,10 @@
  * Builds a non-floating, transparent CustomToolBar, attaches it to the native parent of the model
  * container and binds it to its model control. Model attribute writes and reads are then mapped
  * onto that bar. Movability, orientation, background image and background color are handled here,
- * with images and colors passed through the registered converters between model and Swing forms.
- * Every other key goes to the container adapter.
+ * for writes and reads alike, with images and colors passed through the registered converters
+ * between model and Swing forms. Movability and orientation are read back as Booleans, and a bar
+ * that is still transparent reports no background color. Every other key goes to the container
+ * adapter.
  */
 package cn.com.renberia.phoenix.ui.swing.adapter;
 
@@ -51,7 +53,8 @@
 				return;
 			} else if("orientation".equals(attrKey)) {
 				boolean b = ((Boolean)attrValue).booleanValue();
-				// A true value selects a vertical bar, false a horizontal one.
+				// A true value selects a vertical bar, false a horizontal one; getAttribute reads
+				// the orientation back with the same mapping.
 				if (b) toolbar.setOrientation(SwingConstants.VERTICAL);
 				else toolbar.setOrientation(SwingConstants.HORIZONTAL);
 				return;
@@ -64,7 +67,8 @@
 				IConvert<?,?> convert = getConvert(Color.class);
 				Color color = (Color)convert.m2u(attrValue);
 				// create made the bar transparent, so opacity is switched on here or the chosen
-				// color would not be painted.
+				// color would not be painted. getAttribute relies on this flag to tell whether a
+				// color has been set.
 				toolbar.setOpaque(true);
 				toolbar.setBackground(color);
 				return;
@@ -78,13 +82,31 @@
 	protected Object getAttribute(MObject mInstance, Object instance, String attrKey) {
 		// 实现底层使用Color及Image对象的属性获取操作:
 		// Monder层不支持这种类型的数据,因此这里需要对其做转换处理
-		if ("backgroundImage".equals(attrKey)) {
-			// Assumes the instance is a CustomToolBar; the stored icon is turned back into model
-			// form by u2m of the same converter that setAttribute uses with m2u.
+		// The keys written by setAttribute are read back here in the same model form. Each branch
+		// assumes the instance is a CustomToolBar.
+		if ("toolBarMovable".equals(attrKey)) { //是否可移动
+			CustomToolBar toolbar = (CustomToolBar)instance;
+			return Boolean.valueOf(toolbar.isFloatable());
+		} else if ("orientation".equals(attrKey)) {
+			// true for a vertical bar, false for a horizontal one, as in setAttribute.
+			CustomToolBar toolbar = (CustomToolBar)instance;
+			return Boolean.valueOf(toolbar.getOrientation() == SwingConstants.VERTICAL);
+		} else if ("backgroundImage".equals(attrKey)) {
+			// The stored icon is turned back into model form by u2m of the same converter that
+			// setAttribute uses with m2u.
 			CustomToolBar toolbar = (CustomToolBar)instance;
 			IConvert<?,?> convert = getConvert(ImageIcon.class);
 			ImageIcon icon = toolbar.getBackgroundImage();
 			return convert.u2m(icon);
+		} else if ("background".equals(attrKey)) { //背景颜色
+			// A bar that is still transparent, as create leaves it, has had no color chosen, so
+			// no model color is returned; otherwise the color goes back through u2m of the
+			// converter that setAttribute uses with m2u.
+			CustomToolBar toolbar = (CustomToolBar)instance;
+			if (!toolbar.isOpaque()) return null;
+			IConvert<?,?> convert = getConvert(Color.class);
+			Color color = toolbar.getBackground();
+			return convert.u2m(color);
 		} else
 			return super.getAttribute(mInstance, instance, attrKey);
 	}
